The voice reply popup lists the wrong rows if its data is loaded more than once. Each call to setData appends the three fixed replies again, so a reused dialog shows six, nine or more rows, with the labels and file numbers 1 to 3 repeating. The labels are also read from the string resources only once, when the dialog is built, so a reused dialog keeps the old language after the app language changes. Loading the data should always leave exactly the three current replies, numbered 1 to 3, in the current language.

setData walks over FIXED_Voice_TYPE and builds one VoiceReplyBean per entry, with the label from the array and a file number of i + 1. It adds each bean to voiceReplyBeanList and then hands that list to the adapter. It never empties the list first. The method's own comment calls this out: entries are appended, so each call adds three more rows numbered from 1. Nothing in the popup's job wants that. The list is meant to hold the three fixed replies, and a second call has nothing new to add.

FIXED_Voice_TYPE is an instance field filled by a field initializer, so the three StringUtils.getString calls run once per dialog, when it is constructed. The comment above it says the labels follow the app language at that time. A dialog that is kept and shown again therefore keeps its first labels. It keeps them even when setData is called again after a language switch, because setData only reads the array and never reloads the resources.

Take a dialog on which setData runs twice. Today voiceReplyBeanList holds six beans: open door moment, not at home, busy, then the same three again, with file numbers 1, 2, 3, 1, 2, 3. The adapter shows six rows. The divider check in convert compares the row position with voiceReplyBeanList.size() - 1, so the divider is hidden only on the row at position 5, and the third row, which used to be the last, now shows a divider. With the change the same two calls leave three beans numbered 1, 2 and 3. The divider is hidden on the row at position 2, exactly as after a single call.

The fix is for setData to rebuild the list rather than extend it. It empties voiceReplyBeanList and then fills it with fresh beans. I clear the existing list instead of assigning a new one. sendVoiceReply and the divider check in the adapter both read the field, and the adapter may hold the same reference, depending on how the BaseQuickAdapter version in use handles setList. Clearing in place keeps all of those in step whichever way it works. The setList and notifyDataSetChanged calls that follow stay as they are.

For the labels I could keep the array field and only clear the list. That would fix the repeated rows but leave a rebuilt list with stale text, which is half a rebuild. So the field becomes a private method, getFixedVoiceTypes, that returns a new array built from the same three string resources in the same order. setData calls it once per run. The labels then come from the resources at the moment the list is rebuilt. The field is private and only setData uses it, so no other code depends on its name. Both comments that would turn false, on setData and on the label source, get rewritten to describe the new behaviour.

The order of the resources does not change: open door moment, not at home, busy. File numbers are still assigned as index + 1, so the number sent in the PlaySpecifyAudio command for each row is exactly what it is today for the first three rows. Nothing about the JSON envelope, the session ID, the channel ID or the command ID changes. The device sees the same requests as before.

Edge cases are mild. The constructor already replaces the list with an empty one and creates the adapter before setData can run, so the adapter check in setData still only covers its existing case. A call to setData before onCreate fills the list and the adapter's data, and the RecyclerView picks it up once onCreate attaches the adapter, the same as today. A tap whose position is past the end is still ignored by the bound check in sendVoiceReply.

Where the popup is shown and setData is called once, that caller still gets three rows numbered 1 to 3, as today. A test should call setData twice on one dialog and check that the adapter holds three items with file numbers 1, 2 and 3 and the three resource labels in order. A second test could change the value behind one string resource between two calls and check that the second call picks up the new label. Tapping the third row after two calls should still send number 3.

@@ -116,12 +116,17 @@
     }
 
     /**
-     * Entries are appended, not replaced, so each call adds three more rows numbered from 1.
+     * Rebuilds the list from scratch, so every call leaves exactly three rows numbered 1 to 3.
+     * The labels are read from the string resources on each call, so they follow the app language
+     * at the time setData runs.
      */
     public void setData() {
-        for (int i = 0; i < FIXED_Voice_TYPE.length; i++) {
+        String[] fixedVoiceTypes = getFixedVoiceTypes();
+        // Cleared in place rather than replaced, so every holder of this list sees the rebuild.
+        voiceReplyBeanList.clear();
+        for (int i = 0; i < fixedVoiceTypes.length; i++) {
             VoiceReplyBean voiceReplyBean = new VoiceReplyBean();
-            voiceReplyBean.setFileName(FIXED_Voice_TYPE[i]);
+            voiceReplyBean.setFileName(fixedVoiceTypes[i]);
             voiceReplyBean.setFileNum(i + 1);
             voiceReplyBeanList.add(voiceReplyBean);
         }
@@ -133,14 +138,16 @@
     }
 
     /**
-     * Resolved once, when the dialog is constructed, so the labels follow the app language at that
-     * time.
+     * Resolved on every call, so the labels follow the app language at the time the list is
+     * rebuilt. The order here sets the file numbers, starting from 1.
      */
-    private String[] FIXED_Voice_TYPE = new String[]{
-            com.blankj.utilcode.util.StringUtils.getString(R.string.device_idr_voice_reply_open_door_moment),
-            com.blankj.utilcode.util.StringUtils.getString(R.string.device_idr_voice_reply_not_at_home),
-            com.blankj.utilcode.util.StringUtils.getString(R.string.device_idr_voice_reply_busy)
-    };
+    private String[] getFixedVoiceTypes() {
+        return new String[]{
+                com.blankj.utilcode.util.StringUtils.getString(R.string.device_idr_voice_reply_open_door_moment),
+                com.blankj.utilcode.util.StringUtils.getString(R.string.device_idr_voice_reply_not_at_home),
+                com.blankj.utilcode.util.StringUtils.getString(R.string.device_idr_voice_reply_busy)
+        };
+    }
 
     private class VoiceReplyAdapter extends BaseQuickAdapter<VoiceReplyBean, BaseViewHolder> {
 
